Deciding whether logs are due for upload only needs to know whether the log directory has passed some size, but measuring it always walks and stats every file in the tree. Callers should be able to give a threshold and have the count stop once it is reached.

Today `getDirSize` recurses through the whole tree. For every entry it either descends into the subdirectory or adds `fileList[i].length()`, and it returns only when every file has been counted. For the upload decision the event tracker makes, the exact total is not needed. The only question is whether the directory has grown past a threshold. On a large log directory most of that walk is wasted file-system work once the running total has crossed the line.

I want an overload that takes a `limit` and stops walking as soon as the running total reaches it. The existing one-argument method delegates with `Long.MAX_VALUE`, so `EventTracker`'s current call behaves as before. The size can never reach that value, so the extra loop condition `size < limit` is always true and every file is still counted. Leaving the counting in the caller, and comparing only after a full walk, is what causes the waste, so the cut-off has to live in the recursion itself. When descending, I pass the remaining budget, `limit - size`, rather than `limit`. That lets a deep subtree stop as soon as the overall total would reach the threshold, not just its own share. The budget is always positive at that point, because the loop only runs while `size < limit`.

When a limit is given, the result is no longer the exact size. It is at least `limit` once the threshold is crossed, possibly somewhat more because the last file or subtree counted can overshoot. A limit of 0 or less returns 0 at once, since the loop never runs. The non-directory and unreadable-directory cases still return 0 as before. A test should check that the unlimited call still gives the full total, and that the limited call returns a value at or above the limit without visiting everything.

Example: take a directory whose three files of 400, 300 and 500 bytes come back from `listFiles` in that order. `getDirSize(dir)` gives 1200 both now and afterwards. `getDirSize(dir, 600)` stops after the second file and returns 700, without ever checking the 500-byte file.

@@ -66,6 +66,16 @@
      * 获得子目录大小
      */
     public static long getDirSize(File dir) {
+        return getDirSize(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获得子目录大小，达到limit后停止遍历
+     * The walk stops as soon as the running total reaches limit, so a caller that only needs to
+     * know whether a threshold is crossed does not stat every file. The result is then at least
+     * limit but not the full size. A limit of 0 or less gives 0.
+     */
+    public static long getDirSize(File dir, long limit) {
         long size = 0;
         // A plain file or a missing path is not a directory, so it counts as 0 rather than as its
         // own length.
@@ -76,9 +86,10 @@
             if (fileList == null) {
                 return size;
             }
-            for (int i = 0; i < fileList.length; i++) {
+            for (int i = 0; i < fileList.length && size < limit; i++) {
                 if (fileList[i].isDirectory()) {
-                    size = size + getDirSize(fileList[i]);
+                    // Pass on only the remaining budget so a deep subtree stops at the overall limit.
+                    size = size + getDirSize(fileList[i], limit - size);
 
                 } else {
                     size = size + fileList[i].length();
